In RoomViewModel, disableSendingMessageByAdmin, getSeatUserInfo, kickOutOfRoomEventV3, kickOutOfRoomV2 and reportGhostMic each spell out the same translation of a failure into an Int code: 604 for a NetworkException, the error's own code for an HttpError, and 603 for anything else. A change to these codes has to be repeated five times, and a missed copy would make one request report failures differently from the rest. Keep that rule in one place for these five methods. Callers must see the same codes as today. Methods that test HttpError first stay as they are.

Five methods hand their caller an Int when the repository flow fails, and each computes it inside its own catch block. The when expression has the same three branches in the same order every time: NetworkException gives 604, HttpError gives it.code, and everything else gives 603. The only differences are cosmetic. getSeatUserInfo declares errorCode as a var although nothing reassigns it, and disableSendingMessageByAdmin calls its callback error instead of onError.

The cost shows up when the rule has to change. Suppose a timeout should get its own code: I would have to add a branch in five places, and the compiler would not complain if I forgot one. The else branch would quietly turn the new case into 603 in the forgotten method. The literals 604 and 603 also have no single home, so a reader has to compare the copies to learn that they agree.

I want one private function that takes the Throwable and returns the Int, with each catch block reduced to passing that result to its callback. I call it errorCodeOf and write it as a single when expression. It needs nothing from the ViewModel's state, but these methods are its only intended users, so a private member is enough and nothing new becomes visible outside the class.

A larger step would be one helper that starts the coroutine, collects the flow and calls both callbacks. I decide against it because the methods do not all start their work the same way: kickOutOfRoomEventV3 and reportGhostMic go through launchIoCoroutine, while getSeatUserInfo and kickOutOfRoomV2 use viewModelScope.launch with Dispatchers.IO. Those two routes may differ in lifetime or exception handling, which would have to be checked first. Merging them could change behaviour, whereas the code mapping can be shared without touching that question.

The order of the branches decides how far I go. The comment in disableSendingMessageByAdmin says that NetworkException is tested before HttpError there, the reverse of the methods above it, and that this matters only for a throwable that is an instance of both types. Probably no such type exists, but that depends on how the two exceptions are declared. I therefore keep the NetworkException-first order in the function and leave the HttpError-first methods out, so no result can shift.

That comment has to move as well. Once the when expression leaves disableSendingMessageByAdmin, a remark about test order inside its catch block would describe code that is no longer there. I put the same information in the KDoc of errorCodeOf and place the function directly before disableSendingMessageByAdmin, so the phrase about the methods above still points in the right direction. It also tells the next reader why the earlier methods do not simply call the function.

Two inputs show that the results hold. If the flow behind kickOutOfRoomV2 fails with an HttpError whose code is 500, the present when skips the NetworkException branch, reads it.code and calls onError(500). With the function, cause is that same HttpError, the second branch returns cause.code, and onError again gets 500. If reportGhostMic fails with an IllegalStateException, neither type matches, so errorCode is 603 now, and errorCodeOf returns 603 as well.

Timing and threading are unaffected. errorCodeOf is an ordinary function, not a suspending one, so it runs synchronously inside the catch lambda and the callback is invoked from the same coroutine as before. The smart cast to HttpError works on the parameter just as it works on it. The explicit Int return type matches the declared type of errorCode in all five copies, so no conversion appears. The repository calls and their arguments stay put, including the flag that disableSendingMessageByAdmin derives from seconds.

No caller has to change. The seat options sheet calls disableSendingMessageByAdmin and kickOutOfRoomEventV3, and the seat panel calls reportGhostMic. The signatures they compile against keep the same parameters and callback types, and each error callback still receives one Int per failed flow.

A test should pin the mapping through the public methods, because the function is private. For each of the five, a flow that throws a NetworkException should give 604, one that throws an HttpError should give that error's code, and one that throws some other exception should give 603. The success callback should stay silent when the flow fails before emitting. roomRepo is probably hard to replace with a fake today, so such a test may first need a way to supply one. I leave that aside, since it is a separate concern from where the mapping lives.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Maps a failure of a repository flow to the code passed to the error callback.
+     * NetworkException is tested before HttpError, the reverse of the methods above. The order
+     * changes the result only for a throwable that is an instance of both types.
+     */
+    private fun errorCodeOf(cause: Throwable): Int = when (cause) {
+        is NetworkException -> 604
+        is HttpError -> cause.code
+        else -> 603
+    }
+
     fun disableSendingMessageByAdmin(
         roomId: String,
         partyId: Long,
@@ -171,19 +182,7 @@
                 if (seconds > 0) 1 else 0
             )
                 .catch {
-                    // NetworkException is tested before HttpError here, the reverse of the methods
-                    // above. The order changes the result only for a throwable that is an instance
-                    // of both types.
-                    val errorCode: Int = when (it) {
-                        is NetworkException -> 604
-                        is HttpError -> {
-                            it.code
-                        }
-                        else -> {
-                            603
-                        }
-                    }
-                    error(errorCode)
+                    error(errorCodeOf(it))
                 }
                 .collect {
                     success(it)
@@ -201,16 +200,7 @@
             // checked here.
             roomRepo.getSeatUserInfo(userId)
                 .catch {
-                    var errorCode: Int = when (it) {
-                        is NetworkException -> 604
-                        is HttpError -> {
-                            it.code
-                        }
-                        else -> {
-                            603
-                        }
-                    }
-                    onError(errorCode)
+                    onError(errorCodeOf(it))
                 }
                 .collect {
                     onSuccess(it)
@@ -229,16 +219,7 @@
         launchIoCoroutine {
             roomRepo.kickOutOfRoomEventV3(userId, partyId)
                 .catch {
-                    val errorCode: Int = when (it) {
-                        is NetworkException -> 604
-                        is HttpError -> {
-                            it.code
-                        }
-                        else -> {
-                            603
-                        }
-                    }
-                    onError(errorCode)
+                    onError(errorCodeOf(it))
                 }
                 .collect { onSuccess(it) }
         }
@@ -255,16 +236,7 @@
             // callbacks and error codes are the same.
             roomRepo.kickOutOfRoomV2(userId, partyId)
                 .catch {
-                    val errorCode: Int = when (it) {
-                        is NetworkException -> 604
-                        is HttpError -> {
-                            it.code
-                        }
-                        else -> {
-                            603
-                        }
-                    }
-                    onError(errorCode)
+                    onError(errorCodeOf(it))
                 }
                 .collect {
                     onSuccess(it)
@@ -284,16 +256,7 @@
             // inspect the GamResponse to learn whether the server accepted the report.
             roomRepo.reportGhostMic(userId, partyId)
                 .catch {
-                    val errorCode: Int = when (it) {
-                        is NetworkException -> 604
-                        is HttpError -> {
-                            it.code
-                        }
-                        else -> {
-                            603
-                        }
-                    }
-                    onError(errorCode)
+                    onError(errorCodeOf(it))
                 }
                 .collect {
                     onSuccess(it)
